The speaking loop in onInit exists twice, once for Lollipop and later and once for older versions. The same utterance-id rule and busy-wait are repeated in each. Keep one loop so the "last sentence is 1999" rule cannot drift between versions, with spoken output unchanged.

Today onInit branches on Build.VERSION.SDK_INT before looping. Each branch has its own loop over sentences. Each computes the utterance id with the same ternary, which gives "1999" for the last index and "sentence" + i otherwise. Each queues with QUEUE_ADD and then spins on tts.isSpeaking(). The only real difference is the speak overload. From Lollipop on it takes the id as a fourth argument. Before that the id goes into a params map under KEY_PARAM_UTTERANCE_ID. The two loops are even written differently: one uses i < sentences.length and the other i <= sentences.length - 1. That is the kind of split that invites a later change to one branch only. The progress listener stops the service only on "1999", so a mismatch would leave the service running.

I want a single loop in onInit with the version difference pushed down into one small private helper. The helper takes the sentence index, works out the utterance id once, and calls the matching speak overload. I considered keeping the branch outside and factoring only the id into a helper. That would still leave two loops and two busy-waits, so it removes less. The old branch keeps one map and overwrites the id on each pass. The helper builds a fresh map per call holding only that id, so every call passes the same id as before.

Edge cases stay as they are. An empty sentences array, from an empty file, runs the loop zero times, so nothing is queued and no "1999" arrives. One sentence gets id "1999" directly. Take sentences {"a", "b"}. Today the ids are "sentence0" then "1999" on both paths. After the change they are the same ids in the same order, each queued with QUEUE_ADD and followed by the same isSpeaking() wait. The comment about the Lollipop overload moves onto the helper. The QUEUE_ADD comment stays on the loop, so neither becomes false.

A test should pin down the last queued utterance id as "1999" and the earlier ids as "sentence" + i, on a Lollipop-or-later configuration. Nothing outside the class changes. onStartCommand, the listener and the notification id are untouched.

@@ -178,30 +178,33 @@
                     showNotification();
                     tts.setPitch(1.0f);
                     tts.setSpeechRate(1.0f);
-                    // The speak overload that takes the utterance id directly exists from Lollipop
-                    // on. Older versions pass the id in a params map instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        for(int i = 0; i < sentences.length; i++) {
-                            // QUEUE_ADD queues each sentence after the one before, as speech may not
-                            // have started yet when isSpeaking() is checked. Only the last has id "1999".
-                            tts.speak(sentences[i], TextToSpeech.QUEUE_ADD, null, (i == sentences.length - 1) ? "1999" : "sentence" + i);
-                            // Returns once the engine reports it is not speaking.
-                            while (tts.isSpeaking()) { }
-                        }
-                    } else {
-                        // One map is reused, and each put replaces the previous utterance id.
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        for(int i = 0; i <= sentences.length - 1; i++) {
-                            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, (i == sentences.length - 1) ? "1999" : "sentence" + i);
-                            tts.speak(sentences[i], TextToSpeech.QUEUE_ADD, map);
-                            while (tts.isSpeaking()) { }
-                        }
+                    // QUEUE_ADD queues each sentence after the one before, as speech may not
+                    // have started yet when isSpeaking() is checked.
+                    for (int i = 0; i < sentences.length; i++) {
+                        speakSentence(i);
+                        // Returns once the engine reports it is not speaking.
+                        while (tts.isSpeaking()) { }
                     }
                 } else {
                     tts.shutdown();
                     stopSelf();
                 }
             }
+        }
+    }
+
+    /**
+     * Queues sentence i. Only the last sentence has id "1999". The speak overload that takes the
+     * utterance id directly exists from Lollipop on. Older versions pass the id in a params map.
+     */
+    private void speakSentence(int i) {
+        String utteranceId = (i == sentences.length - 1) ? "1999" : "sentence" + i;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(sentences[i], TextToSpeech.QUEUE_ADD, null, utteranceId);
+        } else {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            tts.speak(sentences[i], TextToSpeech.QUEUE_ADD, map);
         }
     }
 
